The stat reporter has no way to take common params back out. Every key merged through putCommonParam, addCommonParams or addGlobalParams stays attached to every later report until the process dies. Values from one upgrade check, such as the check type or the fields of a previous upgrade info, therefore leak into unrelated download and patch events. Callers need to drop a single common key, drop a group of keys they merged earlier, or clear the shared set entirely, without touching how reporting itself works.

The reporter keeps one static ConcurrentHashMap named commonParams. Three public methods write into it: putCommonParam, addCommonParams and addGlobalParams, which simply delegates to addCommonParams. No public method removes anything from it. The header comment says so outright: common params stay for the life of the process because nothing here removes them. Each call to report then runs params.putAll(commonParams), so whatever has ever been put there is stamped onto every event and wins over the caller's own value for the same key.

In practice the upgrade manager sets openId, the check type, the result of upgradeParams.toMap() and later the result of upgradeInfo.toStatMap() as common params. Download and patch code then reports through the same class. A second check that runs later in the same process probably carries different upgrade info. Keys that the first toStatMap produced but the second one lacks stay behind. The check type from the first run also stays until something overwrites it. The caller has no tool to stop this, because the map is private and is only ever added to.

Here is a concrete case. Common params hold openId=b and the check-type key with value 1. A download failure is then reported through report with the constant category, the FAIL name and a map {reason=x}. Today the uploader receives {reason=x, openId=b, checkType-key=1}. Once the check-type key is removed from the common set, the same call sends {reason=x, openId=b}. As a second case, reportEvent with the patch START name today sends exactly the common map. After the set is cleared it sends an empty map. That is still a valid event that carries no stale context.

I want three operations, all static and in the style of the existing ones. The first is removeCommonParam(String key), which returns the value that was dropped, or null if none was there. The second is removeCommonParams(Collection<String> keys), which removes a group. A caller can undo an earlier addCommonParams(map) by passing map.keySet(), so I need no Map overload that would mirror addCommonParams and invite ambiguous calls. The third is clearCommonParams(), which empties the set. All three work on the existing map, so no caller that only reports or adds sees any difference. The signatures of report, reportWithParams, reportEvent, addCommonParams, addGlobalParams and putCommonParam stay as they are.

Two simpler options are already suggested by the code. One is to let putCommonParam(key, null) mean "remove". It looks tempting, but today that call hits the ConcurrentHashMap null rejection and is silently swallowed by the try block, so it quietly does nothing. Giving it a new meaning would change what existing callers get, and it would hide removals behind a put. The other option is to have report stop overwriting caller values. That is a separate policy change and does not solve stale keys. Explicit removal methods change no current behaviour.

Null handling needs care because ConcurrentHashMap.remove(null) throws NullPointerException. Instead of wrapping calls in try blocks the way the put paths do, I check the key for null and skip it. For the single-key method I return null in that case. In the batch method a null collection is ignored, and a null element is skipped while the rest are still removed. That differs from putAll's stop-at-first-null behaviour, and it is the friendlier contract for a removal. I deliberately use a null check rather than TextUtils.isEmpty for the key. An empty-string key is legal in the map and can be stored through putCommonParam, so it has to be removable too. I do not use keySet().removeAll(keys), because that path can call contains(null) on the concurrent key set and throw for a collection that holds a null.

Concurrency stays as it is. The map's own remove and clear are thread-safe, and report copies with putAll, which sees a weakly consistent snapshot. A clear that races with a report can therefore leave that one event with some or none of the common keys. That is acceptable for statistics. Passing commonParams.keySet() itself to removeCommonParams is also safe, because iterators of ConcurrentHashMap do not throw on concurrent modification, and the effect is the same as clearing.

The comments need matching updates. The header must no longer claim that nothing removes common params. The field's javadoc should say how entries leave the map. The comment on reportEvent should note that after a clear the event carries no params at all. I need one new import, java.util.Collection.

A test should pin down several things. After putCommonParam("openId", "b") and removeCommonParam("openId"), report with a fresh map sends no openId, and the removal returns "b". Removing a missing key returns null without throwing, and so does removing a null key. removeCommonParams with a list holding a null and two real keys removes both real keys. clearCommonParams followed by reportEvent passes an empty map to the uploader. Keys added through addGlobalParams are gone after removeCommonParams(thatMap.keySet()).

@@ -1,12 +1,13 @@
 /*
  * Static stat entry point: each report merges the shared common params into the event map, logs it
- * in debug builds and returns the uploader's answer. Common params stay for the life of the
- * process, since nothing here removes them.
+ * in debug builds and returns the uploader's answer. Common params stay until a caller removes
+ * them one key at a time, removes a group of keys, or clears them all.
  */
 package app.instant;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,8 @@
     private static String statTag = "upgrade_stat";
     /**
      * ConcurrentHashMap rejects null keys and values; the try blocks below drop such entries
-     * instead of throwing.
+     * instead of throwing. Entries leave the map only through removeCommonParam,
+     * removeCommonParams or clearCommonParams.
      */
     private static Map<String, String> commonParams = new ConcurrentHashMap<>();
 
@@ -42,8 +44,8 @@
     }
 
     public static boolean reportEvent(String event) {
-        // Passes the shared map itself, so the event carries only common params and the putAll in
-        // report copies the map onto itself.
+        // Passes the shared map itself, so the event carries only common params (none at all after
+        // clearCommonParams) and the putAll in report copies the map onto itself.
         return report(UpgradeStatKeys.CATEGORY, event, commonParams);
     }
 
@@ -68,6 +70,38 @@
         try { commonParams.put(key, value); } catch (Exception ignored) {}
     }
 
+    /**
+     * 从公共参数中移除单个参数，返回被移除的值，不存在或 key 为 null 时返回 null。
+     */
+    public static String removeCommonParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return commonParams.remove(key);
+    }
+
+    /**
+     * 从公共参数中批量移除参数，例如撤销一次 addCommonParams 时传入其 keySet()。
+     * 为 null 的 key 会被跳过，其余照常移除。
+     */
+    public static void removeCommonParams(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                commonParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空全部公共参数，之后的上报只带业务自己的参数。
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     private static void logStat(String category, String name, Map<String, String> params) {
         if (UpgradeUtils.isDebug()) {
             StringBuilder log = new StringBuilder();
